When the user picks a new head image, or saves the profile again, before the previous request has finished, both requests stay alive. The presenter simply forgets the older subscription. Whichever answer arrives last wins, so an older upload can replace the image the user just chose, or an older profile save can overwrite the newer result in the view. The older request also keeps running until the screen is destroyed.

Only the most recent request of each kind should be able to reach the view. Starting a new one should stop any earlier one of the same kind that is still running.

The presenter keeps one Subscription field per kind of request: UserInfuSubscription for the profile save and upLoadSubscription for the file upload. Each public method assigns the model's returned Subscription straight into its field. If the field already holds a running request, that reference is overwritten and lost. onDestroy later unsubscribes only what the fields hold at that moment. So any request that was replaced earlier is never cancelled by this presenter.

This matters because the two result paths in doSuccess feed the view directly. Code 4132 reads "imgtmh" and calls mView.upLoad. Code 342 parses a UserPasswordLoginBean and calls mView.getUserInfo. The codes say which kind of request answered, not which call of that kind.

Here is an example. The user picks photo A, and upload(mapA) starts. Before it returns, they pick photo B, and upload(mapB) starts. If B's server answer comes first and A's comes second, the view first receives B's imgtmh value and then A's. The screen ends on the photo the user abandoned. The same race exists when the profile is saved twice in quick succession. Under the present lines this order is entirely up to the network.

The fix I want is to cancel before replacing. Each public method first hands the current field to unSub, then stores the new Subscription. The order matters. If I assigned first, the old reference would already be gone. With the change, upload(mapB) unsubscribes A's request, so A's answer never reaches doSuccess. The view receives only B's value.

I rely on unSub tolerating a null argument. onDestroy already passes both fields unconditionally, and at least one of them is null whenever only one kind of request was made. So it is probably null-safe; that still has to be checked in the base presenter.

I also expect that unsubscribing an Rx subscription in flight does not route through doFailure. In RxJava 1 an unsubscribe stops delivery without calling onError. So cancelling A should not raise the "身份过期,请重新登录" toast. That is probably true of how the model wires its subscriber to doSuccess and doFailure, and worth confirming.

I considered the alternative of ignoring new requests while one is in flight. That would keep the stale photo, which is the opposite of what the user asked for. Another option is tagging each request and discarding late answers in doSuccess. But requestWhat is the only request identifier the callbacks carry, so the model's interface would have to change. Cancelling the older subscription needs nothing outside this class.

Two smaller things support this. Once a request of a kind answers, in success or failure, I set that field back to null. A later call then has nothing to cancel, and the field really means "in flight". I also give the codes 342 and 4132 private named constants and use them in both switches. The "same kind" rule now reads in terms of what the request is, not bare numbers. The values stay exactly as they are, because they must match what the model reports. The toast text and which code shows it stay the same. The header comment and the field comment need wording that states the cancel-on-replace behaviour, since the current field comment only talks about the two kinds not overwriting each other.

A test should pin down the following. Two upload calls in a row lead to exactly one cancellation of the first model subscription, and only the second result reaches mView.upLoad. A save followed by an upload cancels nothing, because the two kinds stay independent. onDestroy still unsubscribes whatever is running of both kinds. After a success or failure, a following call of the same kind does not try to cancel the finished one.

@@ -1,6 +1,8 @@
 /*
  * Drives two requests through one model: saving profile fields and uploading the files in a map.
- * Each request keeps its own subscription, so onDestroy hands both to unSub. Callbacks are told
+ * Each request keeps its own subscription, so onDestroy hands both to unSub. Starting a request
+ * of a kind that is still in flight cancels the earlier one first, so a late answer to an older
+ * save or upload never reaches the view after a newer one was asked for. Callbacks are told
  * apart by request code. For 342 the response is parsed into a user bean for the view. For 4132
  * the imgtmh value is read from the response and the string is passed to the view. A failure on
  * either code shows an identity-expired toast.
@@ -22,8 +24,16 @@
 public class UploadHeadImgPresenterImpl extends BasePresenterImpl<UploadHeadImgView> implements UploadHeadImgPresenter {
 
     /**
+     * Request codes the model reports back in doSuccess and doFailure. They must stay equal to the
+     * codes the model uses.
+     */
+    private static final int REQUEST_USER_INFO = 342;
+    private static final int REQUEST_UPLOAD = 4132;
+
+    /**
      * Separate fields let a profile save and an upload be in flight together without one reference
-     * overwriting the other.
+     * overwriting the other. Each field holds only the newest request of its kind; it is cancelled
+     * when a newer one starts and cleared once its answer arrives.
      */
     private Subscription UserInfuSubscription;
     private Subscription upLoadSubscription;
@@ -36,12 +46,16 @@
 
     @Override
     public void getUserInfo(String nickname, String cnname, String enname, String intheavatar, String email, String addresss, String uid, String token, String readme, String picture) {
+        // A save still running is cancelled first, so only the newest save can answer the view.
+        unSub(UserInfuSubscription);
         // All ten fields go to the model in the interface's order, after this callback.
         UserInfuSubscription =  uploadHeadImgModel.getUserInfo(this, nickname,  cnname, enname, intheavatar, email, addresss, uid, token, readme, picture);
     }
 
     @Override
     public void upload(Map<String, File> fileMap) {
+        // An upload still running is cancelled first, so an older image cannot replace a newer one.
+        unSub(upLoadSubscription);
         upLoadSubscription =  uploadHeadImgModel.upLoad(this, fileMap);
     }
 
@@ -58,11 +72,13 @@
     public void doSuccess(String data, String info, int status, int requestWhat) {
         super.doSuccess(data, info, status, requestWhat);
         switch (requestWhat) {
-            case 342:
+            case REQUEST_USER_INFO:
+                UserInfuSubscription = null;
                 UserPasswordLoginBean userPasswordLoginBean = GsonUtil.getInstance().json2Bean(data, UserPasswordLoginBean.class);
                 mView.getUserInfo(userPasswordLoginBean);
                 break;
-            case 4132:
+            case REQUEST_UPLOAD:
+                upLoadSubscription = null;
                 // Only the imgtmh field is read out, so other fields of the upload response are
                 // not used here.
                 String tmb = GsonUtil.getInstance().getValue(data, "imgtmh");
@@ -75,10 +91,12 @@
     public void doFailure(String data, String info, int status, int requestWhat) {
         super.doFailure(data, info, status, requestWhat);
         switch (requestWhat) {
-            case 342:
+            case REQUEST_USER_INFO:
+                UserInfuSubscription = null;
                 ToastUtil.show("身份过期,请重新登录");
                 break;
-            case 4132:
+            case REQUEST_UPLOAD:
+                upLoadSubscription = null;
                 ToastUtil.show("身份过期,请重新登录");
                 break;
         }
